When the description passed to DescribeDialog is long, nothing keeps the panel within the height of the screen. The text takes all the height it wants, and whatever sits below it can end up out of reach. That matters here because back presses and outside touches do not close the dialog, so a user who cannot reach the close button is stuck. A long description should be readable by scrolling inside the panel, from its beginning, while the other parts stay on screen. Descriptions that already fit should look as they do now.

The dialog has exactly one way out. Its own header says that back presses and outside touches do not close it and that only the close button does. So the reach of that button is a correctness matter, not a cosmetic one. Yet setData puts intro into introView with a bare setText and stops there. No step compares the resulting height with the screen, and no step makes the text scroll.

The cause is that the description is the one part with no natural limit. The name is probably a line or so, and the picture has whatever size the layout grants it, but intro can run to any length. The panel probably grows with its content until the screen stops it, and after that the lowest children are cut off. If the close button sits below the text, it is the first thing to go. I still have to check where the layout puts it, though the remedy should not depend on that.

The simplest answer is a fixed maximum height for the description, say half the screen. I don't want that. It would limit texts that fit today whenever the picture is small, and it would still fail when the picture is large. It would also override any line limit the layout sets, even when there is no trouble. Measuring the real content and taking only the excess away from introView leaves fitting panels alone and accounts for the picture and the name without knowing their sizes.

So a private fitIntro measures the content view at the window's width with an unspecified height, which gives the height the panel would like to have. It compares that with the screen height less 64 dp, a gap meant for the system bars and a little air. Only if the result is positive does it set a maximum height on introView and give it a ScrollingMovementMethod. If the view already has a movement method, for example for links, that one stays in place.

Take a screen of 1080 by 2160 pixels at density 3. The gap is 192 pixels, so the limit is 1968. Suppose everything but the description needs 900 pixels and a long text needs 2400. Today the text asks for all 2400 and the panel wants 3300, well past the screen. With the fit, the overflow is 1332, the description is held to 1068, and the total comes to 1968. With a short text of 300 pixels the total is 1200, the overflow is negative, and no limit or scrolling is set.

A very tall picture needs care, because subtracting the whole overflow could squeeze the description to nothing or below zero. I keep a floor of three line heights. If the other parts need 1900 pixels and the text 600, the overflow is 532 and only 68 would remain; with a line height of 60 the floor gives 180 instead. The panel then wants 2080, above the 1968 target but still under 2160. An even taller picture can defeat this, and I accept that, since scaling the image would alter how it looks and is a separate matter.

setData can be called more than once, and each part is optional, so a limit from an earlier call must not linger. introCapped records that a limit was set, and the next fit lifts it before measuring again. The scroll position also goes back to the top each time, because an old offset may point past the end of a new text or a new height. The cost is that a call updating only the name also returns the reader to the start, which seems fair for a panel this small.

Fitting in setData alone isn't enough, since the screen may have turned between that call and show. onStart runs before the window is added on a fresh show, so I fit there too. The window's width is left as it is, because a caller may have adjusted it after construction; the measurement reads it from the attributes and falls back to the screen width when it is not a usable number. Turning the device while the panel stays open is not handled until the next setData or show. The trial measurement ends with requestLayout, so the real pass doesn't rely on sizes taken with an unbounded height.

A test should pass a very long intro and check that the close button lies within the screen and that the description scrolls. It should then pass a short one to the same dialog and check that the text is shown in full from its first line. A third case with a short intro from the start should find no movement method added. A last one should call setData before show and again while the dialog is open, expecting the same fit both times.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred panel with an image, a name and a description; back presses and outside touches
  * do not close it, only its close button does. The constructor inflates the layout, sizes the
- * window and binds the close button. setData then fills whichever parts it receives.
+ * window and binds the close button. setData then fills whichever parts it receives. A description
+ * too long for the screen scrolls inside the panel, so that the close button stays reachable.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,14 @@
 import oms.mmc.lingji.plug.R;
 
 public class DescribeDialog extends Dialog {
+
+    // Height in dp that the panel leaves free for the system bars and a small gap.
+    private static final int SCREEN_GAP_DP = 64;
+    // The description keeps room for this many lines, however tall the other parts are.
+    private static final int MIN_INTRO_LINES = 3;
+
+    // True while fitIntro limits the height of the description.
+    private boolean introCapped;
 
     public DescribeDialog(Context context) {
         this(context, R.style.OMSMMCTRANSLUCENTDialog);
@@ -53,6 +63,13 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since setData, so the description is fitted again here.
+        fitIntro();
+    }
+
     public final void bindClose() {
         findViewById(R.id.fy_huafu_fo_describe_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,5 +96,42 @@
             TextView introView = findViewById(R.id.fy_huafu_fo_des_detail);
             introView.setText(intro);
         }
+        fitIntro();
+    }
+
+    // Takes the height that the panel lacks on this screen away from the description.
+    private void fitIntro() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        TextView introView = findViewById(R.id.fy_huafu_fo_des_detail);
+        if (introCapped) {
+            introView.setMaxHeight(Integer.MAX_VALUE);
+            introCapped = false;
+        }
+        introView.scrollTo(0, 0);
+
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int width = window.getAttributes().width;
+        // MATCH_PARENT and WRAP_CONTENT are negative.
+        if (width <= 0 || width > dm.widthPixels) {
+            width = dm.widthPixels;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int limit = dm.heightPixels - Math.round(SCREEN_GAP_DP * dm.density);
+        int overflow = content.getMeasuredHeight() - limit;
+        if (overflow > 0) {
+            int minHeight = introView.getLineHeight() * MIN_INTRO_LINES;
+            introView.setMaxHeight(Math.max(introView.getMeasuredHeight() - overflow, minHeight));
+            if (introView.getMovementMethod() == null) {
+                introView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+            introCapped = true;
+        }
+        // The sizes measured above ignore the screen height, so a real layout pass must follow.
+        content.requestLayout();
     }
 }
